The quiz screen loses its state when the app process is killed in the background. The ViewModel receives a SavedStateHandle but never uses it. After recreation the requested lesson id is gone, so the details result stays empty until the screen requests it again, and an exit the user already confirmed reads as false. The requested lesson and the exit confirmation should survive process recreation. Observers should then see the same lesson load and the same exit state as before. Code that needs the lesson currently shown should also be able to read its id back.

The constructor accepts a SavedStateHandle and drops it. The lesson request is a plain MutableLiveData created in the constructor, and the exit flag is a field initialised inline to a plain MutableLiveData holding false. Both live only as long as the ViewModel instance. That covers a configuration change but not process death. A new process builds a fresh instance, where detailsRequest has no value and exitConfirmed is false again, whatever the user did before.

Take requestDetails(42) followed by confirmExit(). Today the instance holds 42 and true. After process recreation, getDetailsResult() has nothing to switch on and emits nothing. getExitConfirmed() emits false. The screen observes detailsResult and calls requestDetails again, so it probably recovers the lesson on its own, but only after an empty first frame. The exit confirmation has no such recovery path. With the request and the flag held in the handle, the restored instance starts with 42 pending and true in the flag.

The handle already does the persisting. getLiveData(key) returns a MutableLiveData whose setValue also writes the value into the saved state. I can therefore swap the source of detailsRequest and leave requestDetails calling setValue(i) as it does now. The switchMap wiring stays the same, and so does every call site. The fragment's requestDetails(it?.id ?: 0) and its observation of detailsResult keep working unchanged. For the flag I use getLiveData(key, false), so a fresh start still gives false, as the current comment promises. Because that value comes from the handle, the field can no longer be initialised inline. I move its assignment into the constructor after the two switchMap setups and rewrite its comment.

I considered persisting the seen-lesson request too, but I leave it out for two reasons. SeenRequest would have to be storable in a Bundle, and nothing here shows that it is. Replaying it would also rerun SeenLessonCallback, and as the comment on requestSeenLesson says, that dispatches again even for an equal request. Reporting progress twice after a restore is worse than not replaying it, so seenLessonRequest stays a plain MutableLiveData.

The int in requestDetails is autoboxed to an Integer, which the handle stores without trouble. The flag is a Boolean. The keys are private constants with a prefix, so they cannot collide with other entries in the same handle, such as navigation arguments. Changing the keys later would drop values saved under the old ones. That only costs one restore, since this state is transient.

There is one behaviour to be aware of. After recreation the restored id is already the value of detailsRequest. When the fragment observes detailsResult, switchMap runs LessonDetailsCallback with 42. If the fragment then calls requestDetails(42) itself, the callback runs a second time. switchMap replaces the first source, so observers end up on the latest one, but a rotation today does not produce this double dispatch, since the request that survives a rotation is not dispatched again. I document it rather than suppress it, because deduplicating requests is outside this task.

Callers may want the lesson currently requested without observing the result, for example to build the SeenRequest. I add a getter that reads the id back from the handle, or returns null when nothing has been requested. That null is the honest state before the first requestDetails call, and it avoids inventing a default id. The getter lives beside requestDetails, reads from the same key, and needs the handle kept in a field.

The DI factory builds the ViewModel with two arguments, the repository and presumably the handle Koin supplies. That should be checked, because the constructor now dereferences the handle right away and a null would fail at construction. The header comment and the confirmExit comment describe state that is no longer purely in memory, so I update both. getRepository$p, getRepository, getDetailsResult, getSeenLessonResult and getExitConfirmed keep their names and return types.

A test should build the ViewModel with a SavedStateHandle pre-filled with 42 under the request key and true under the exit key. It should assert that observing detailsResult invokes the repository with "42" and that getExitConfirmed() reports true. A second test should start from an empty handle and check that getRequestedLessonId() is null and the flag is false. After requestDetails(7) and confirmExit(), the handle should hold 7 and true, showing that the values are written through.

@@ -2,8 +2,10 @@
  * Backs the quiz screen with two request/result pairs and an exit flag. requestDetails and
  * requestSeenLesson set MutableLiveData sources, and Transformations.switchMap maps each new value
  * through LessonDetailsCallback or SeenLessonCallback, both built with this ViewModel.
+ * The requested lesson id and the exit flag live in the SavedStateHandle, so they survive process
+ * death and the details load resumes for the same lesson once detailsResult is observed again.
  * getRepository$p exposes the private repository to code outside the class. exitConfirmed starts
- * false and becomes true through confirmExit, for the screen to observe.
+ * false (unless restored as true) and becomes true through confirmExit, for the screen to observe.
  */
 package com.garreno.app.ui.lesson.quiz;
 
@@ -18,19 +20,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class QuizViewModel extends ViewModel {
+    /** Saved-state key of the lesson id last passed to requestDetails. */
+    private static final String KEY_DETAILS_REQUEST = "quiz.detailsRequest";
+    /** Saved-state key of the exit confirmation flag. */
+    private static final String KEY_EXIT_CONFIRMED = "quiz.exitConfirmed";
+
     private final ProductsRepository repository;
+    private final SavedStateHandle savedStateHandle;
     private final MutableLiveData detailsRequest;
     private LiveData detailsResult;
     private final MutableLiveData seenLessonRequest;
     private LiveData seenLessonResult;
     /**
-     * Starts false, so observers see false until the user confirms the exit.
+     * Backed by the SavedStateHandle. Starts false, so observers see false until the user
+     * confirms the exit; a confirmation made before process death is restored as true.
      */
-    private final MutableLiveData<Boolean> exitConfirmed = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> exitConfirmed;
 
     public QuizViewModel(ProductsRepository repository, SavedStateHandle savedStateHandle) {
         this.repository = repository;
-        MutableLiveData _detailsRequest = new MutableLiveData();
+        this.savedStateHandle = savedStateHandle;
+        // The request lives in the SavedStateHandle: a restored lesson id is still pending, so
+        // observing detailsResult after recreation loads that lesson again without a new call.
+        // If the screen then requests the same id, the callback simply runs once more.
+        MutableLiveData<Integer> _detailsRequest = savedStateHandle.getLiveData(KEY_DETAILS_REQUEST);
         this.detailsRequest = _detailsRequest;
         // Each switchMap calls its function only while the result is observed, and every new
         // request value replaces the previous source.
@@ -38,6 +51,7 @@
         MutableLiveData _seenLessonRequest = new MutableLiveData();
         this.seenLessonRequest = _seenLessonRequest;
         this.seenLessonResult = Transformations.switchMap(_seenLessonRequest, (Function1) new SeenLessonCallback(this));
+        this.exitConfirmed = savedStateHandle.getLiveData(KEY_EXIT_CONFIRMED, false);
     }
 
     public static final ProductsRepository getRepository$p(QuizViewModel quizViewModel) {
@@ -49,8 +63,17 @@
     }
 
     public final void requestDetails(int i) {
-        // The int is autoboxed to an Integer, and setValue requires the main thread.
+        // The int is autoboxed to an Integer and written through to the SavedStateHandle;
+        // setValue requires the main thread.
         this.detailsRequest.setValue(i);
+    }
+
+    /**
+     * Returns the lesson id last passed to requestDetails, including one restored after process
+     * death, or null when no details have been requested yet.
+     */
+    public final Integer getRequestedLessonId() {
+        return this.savedStateHandle.get(KEY_DETAILS_REQUEST);
     }
 
     public final LiveData getDetailsResult() {
@@ -68,7 +91,8 @@
     }
 
     /**
-     * Records that the user confirmed leaving the quiz (the exit dialog's positive button).
+     * Records that the user confirmed leaving the quiz (the exit dialog's positive button). The
+     * flag is kept in the SavedStateHandle, so a recreated screen still sees the confirmation.
      */
     public final void confirmExit() {
         this.exitConfirmed.setValue(true);
